UnitSpec accepts any numbers at all. A spec with an inner size larger than its outer size, a zero width or a negative factor builds without complaint, and a very large factor wraps totalUnits round to a negative number. The rule that a spec sits in SPECS at its id minus one is only a comment. A slip in the table therefore shows up far away as a wrong result. Impossible numbers should be refused with an IllegalArgumentException that gives the offending values, and a misplaced row should stop the class from initializing. Valid specs must behave as before.

The constructor copies its arguments straight into public final fields and then sums the factor set into totalUnits. Nothing on that path looks at the numbers. The same holds for FactorSet and Factor, which store what they are given. For a class whose whole purpose is to be a trustworthy table of sizes, that is the weak point: a mistyped row is not an error, it is simply another spec, and whatever reads it later gets a plausible but wrong answer.

A concrete case is a spec with the inner and outer sizes exchanged: id 1, outer 8 by 8, inner 10 by 10, base 5, and one factor with multiplier 1 and value 3. Today that object is created, and its totalUnits is (3 + 5) × 1 = 8, exactly what the comment gives for the correct spec 1, so even a check of the total would not reveal the mistake. With the new checks the constructor throws IllegalArgumentException with the text "Spec 1 inner size 10x10 does not fit in outer size 8x8". Both pairs are in the message because the likely cause is an exchange, and seeing all four numbers makes that obvious at once.

The sum has a quieter failure. It is done in int, so value 2147483647 with base 5 and multiplier 1 gives -2147483644 today, silently. I do the arithmetic in long and refuse a total above Integer.MAX_VALUE; the same input then reports that spec's totalUnits as 2147483652 together with the value, base and multiplier that cause it. Math.addExact and Math.multiplyExact would also detect this, but their messages say only that an integer overflowed, without the spec or the numbers, which is the part somebody mending a row needs.

The overflow test sits inside the loop and not after it. With both the value and the base at the top of the int range and the multiplier there too, a single term still fits in a long, but two such terms do not. Checking after each factor means that the running total is never more than an int before the next term goes in, so the long itself cannot wrap. That argument relies on no term being negative, which is one more reason to constrain the factors where they are made.

Factor therefore insists on a multiplier and a value of at least 1. A negative value is the nastiest of these slips, since the base hides it: value -3 with base 5 and multiplier 1 yields 2, a perfectly ordinary looking total. A multiplier of 0 makes the factor vanish from the sum. FactorSet accepts a base of 0, because adding nothing is a coherent thing to ask for, and refuses only a negative one. The two-factor constructor sets its own base of 62, so it has nothing of its own to check.

I considered putting every check in the UnitSpec constructor, where the id is known and could head each message. I prefer each constructor to guard its own arguments. Factor and FactorSet are public and can be built on their own, and a bad one is best stopped at the line that writes it. The price is that a Factor message does not name the spec, but it quotes the bad number, and the stack trace leads to the table row.

The ordering rule needs a different kind of check, because no single spec can know where it is placed. The header says that each spec's array index is its id minus one, and code that looks a spec up that way probably exists. A static block directly after the array walks it once and compares. If the rows for 29 and 30 were exchanged, today index 28 would quietly hold spec 30; with the check, the failure reads "SPECS index 28 should hold spec 29 but holds spec 30". This is an IllegalStateException, since the fault lies in the class's own data and not in an argument.

Both kinds of failure reach the first user of the class as an ExceptionInInitializerError when they come from the table, with the useful message in the cause. That is harsh, but appropriate here: the table is fixed in the source, so such a failure appears on the first use in any build, not on some rare input. The block must stand after SPECS, because static initializers run in textual order. It does not notice a row dropped from the very end, as the remaining ids still match their positions; I leave the length to a test.

For good input nothing moves. Spec 30, for example, has outer 16 by 48, inner 14 by 22, base 28 and value 49, so it passes each check and keeps (49 + 28) × 1 = 77. An inner size equal to the outer one is still accepted, because it does fit; I only refuse what is impossible. A null factor set also fails as it does now, with a NullPointerException at set.parts, provided the sizes are sound, and I see no need to touch that.

The small helper takes the minimum, the number and a label, so that all the lower-bound messages have one shape, such as "Spec 7 outerWidth must be at least 1, was 0". The id is checked before the label with the id is built, so a bad id reads "Spec id must be at least 1, was 0". The header and the Javadoc need to state the new rules too, since these exceptions are now something a caller can meet.

A test should pin down that SPECS still has 30 entries and that the totals given in the comment hold: 8 for spec 1, 288 for spec 15 and 2178 for spec 24. Beyond that it should cover an inner size too large in only one direction, sizes of 0, an equal inner and outer size being accepted, a base of 0 against -1, and a total of exactly Integer.MAX_VALUE against one more. The messages deserve assertions on the numbers that they carry, as those are the point of the change.

@@ -2,7 +2,8 @@
  * Defines 30 fixed size specs, each with an id, an outer and inner width and height, and a factor
  * set. The constructor derives totalUnits from the factor set by adding, for each factor, (value +
  * base) times multiplier. SPECS lists ids 1 to 30 in order, so each spec's array index is its id
- * minus one. toString returns just the id.
+ * minus one; this is checked when the class is initialized. Numbers that cannot describe a spec are
+ * rejected with an IllegalArgumentException that quotes them. toString returns just the id.
  */
 package app.unitconv;
 
@@ -16,8 +17,26 @@
     public final FactorSet factorSet;
     public final int totalUnits;
 
+    /**
+     * Builds a spec and works out its totalUnits from the factor set.
+     *
+     * @throws IllegalArgumentException if the id or one of the sizes is below 1, if the inner size
+     *         is larger than the outer size in either direction, or if totalUnits exceeds an int
+     */
     public UnitSpec(int id, int outerWidth, int outerHeight,
                     int innerWidth, int innerHeight, FactorSet factorSet) {
+        requireAtLeast(1, id, "Spec id");
+        String owner = "Spec " + id;
+        requireAtLeast(1, outerWidth, owner + " outerWidth");
+        requireAtLeast(1, outerHeight, owner + " outerHeight");
+        requireAtLeast(1, innerWidth, owner + " innerWidth");
+        requireAtLeast(1, innerHeight, owner + " innerHeight");
+        if (innerWidth > outerWidth || innerHeight > outerHeight) {
+            throw new IllegalArgumentException(owner
+                    + " inner size " + innerWidth + "x" + innerHeight
+                    + " does not fit in outer size " + outerWidth + "x" + outerHeight);
+        }
+
         this.id = id;
         this.outerWidth = outerWidth;
         this.outerHeight = outerHeight;
@@ -28,12 +47,28 @@
         // Examples: spec 1 gives (3 + 5) × 1 = 8, and spec 15 gives (102 + 42) × 2 = 288. Spec 24
         // has two factors and base 62, so it gives (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 =
         // 2178.
-        int total = 0;
+        long total = 0;
         FactorSet set = factorSet;
         for (Factor factor : set.parts) {
-            total += (factor.value + set.base) * factor.multiplier;
+            total += ((long) factor.value + set.base) * factor.multiplier;
+            // Checked after every factor, so that the long sum cannot overflow either.
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(owner + " totalUnits does not fit in an int: "
+                        + "value " + factor.value + ", base " + set.base + " and multiplier "
+                        + factor.multiplier + " bring it to " + total);
+            }
         }
-        this.totalUnits = total;
+        this.totalUnits = (int) total;
+    }
+
+    /**
+     * Rejects a number below the given minimum; the label says which number it is.
+     */
+    private static void requireAtLeast(int minimum, int actual, String label) {
+        if (actual < minimum) {
+            throw new IllegalArgumentException(
+                    label + " must be at least " + minimum + ", was " + actual);
+        }
     }
 
     @Override public String toString() { return String.valueOf(id); }
@@ -75,6 +110,17 @@
             new UnitSpec(30, 16, 48, 14, 22, new FactorSet(28, new Factor(1,49))),
     };
 
+    // A spec's index is its id minus one, so a skipped, repeated or misplaced id is an error. This
+    // block has to stay below SPECS, because static initializers run in textual order.
+    static {
+        for (int i = 0; i < SPECS.length; i++) {
+            if (SPECS[i].id != i + 1) {
+                throw new IllegalStateException("SPECS index " + i + " should hold spec " + (i + 1)
+                        + " but holds spec " + SPECS[i].id);
+            }
+        }
+    }
+
     /**
      * Holds the factors summed into totalUnits, with the base added to each factor's value.
      */
@@ -85,8 +131,11 @@
         /**
          * Builds a single-factor set with a base chosen by the caller. In SPECS, only spec 24 uses
          * the two-factor form.
+         *
+         * @throws IllegalArgumentException if the base is negative
          */
         public FactorSet(int base, Factor factor) {
+            requireAtLeast(0, base, "FactorSet base");
             this.base = base;
             this.parts = new Factor[]{ factor };
         }
@@ -102,7 +151,12 @@
     public static final class Factor {
         public final int multiplier;
         public final int value;
+        /**
+         * @throws IllegalArgumentException if the multiplier or the value is below 1
+         */
         public Factor(int multiplier, int value) {
+            requireAtLeast(1, multiplier, "Factor multiplier");
+            requireAtLeast(1, value, "Factor value");
             this.multiplier = multiplier;
             this.value = value;
         }
